Tests can only vary the stand-in's data one file at a time, and only by giving that file other JSON. Some cases cannot be set up at all. The app might meet an API that lacks one of its documents. It might get a change that spans several related files. It might need a file in a directory the shipped data does not have. A test author should be able to build a data variant that changes several files at once and that leaves some files out entirely. A name that is not in the data should fail loudly rather than quietly leave the shipped data in place.

Today `dataWith(file, json)` makes a temporary directory and walks the shipped data under `DATA`, copying each directory and file into it. It then writes one file over the copy and returns the copy's directory for `serve`. That is the only way a test can give the stand-in other data. It covers exactly one kind of variation: one path whose contents become different JSON.

There are three gaps, and each follows from the last line of the method. It is `Files.write(copy.resolve(file), json.getBytes(StandardCharsets.UTF_8))`. First, a null `json` throws a NullPointerException from `getBytes`, so there is no way to say that a file should be absent. Second, `Files.write` does not create parent directories, so a path under a directory the shipped data lacks fails with a NoSuchFileException. Third, a scenario that needs two files changed together cannot be expressed, because each call builds a fresh copy of the pristine data. A second call does not build on the first.

The absent-file case matters most for a test suite like this one. The app reads its start-up document through `BuildConfig.DNS_URL`, and the stand-in serves files from the directory handed to `ApiServer.start`. Probably the stand-in answers a file that is not there with a not-found response. That is exactly what a real deployment looks like when a document has not been published yet. How `ApiServer` answers a missing file still has to be checked before a test relies on a particular status.

I want the general case to be a single method. It takes an ordered map from relative path to JSON, where a null value means "remove this". It returns a copy of the shipped data with all of those changes applied. The existing `dataWith(String, String)` keeps its signature and becomes a one-entry map passed to it. A `dataWithout(String...)` builds the map with null values, so a test that only wants files gone does not spell out nulls. I use `LinkedHashMap` inside the helpers so the changes apply in the order given. A caller who passes a `HashMap` gets whatever order that map iterates. That only matters if one change removes a directory and another writes inside it, and the javadoc should not promise more than the map's own order.

I also considered varargs of alternating path and JSON strings, which would avoid the map at call sites. It is easy to misalign and gives no compile-time pairing, so the map is the clearer shape. I considered applying changes to an existing copy directory, so calls could chain. That would mean a test mutating a directory the stand-in may already be serving. Since `serve` skips restarting when handed the same directory, those edits would silently go live mid-test. One copy per call keeps each variant fixed once it is built.

Removal has two cases. A path naming a file can simply be deleted. A path naming a directory cannot go through `Files.delete` or `deleteIfExists` while it has contents; both throw DirectoryNotEmptyException. So I add a small private helper. It walks the path, sorts the entries in reverse with `Comparator.reverseOrder()` so children come before parents, and deletes each one. It uses the same `(Iterable<Path>) stream::iterator` cast the copying loop already uses, inside try-with-resources so the walk's stream is closed.

A removal naming something that does not exist in the copy should throw IllegalArgumentException with the path in the message. Otherwise a typo in a file name yields an unchanged copy, and a test asserting how the app copes with a missing document would pass against the full data for the wrong reason. Writes need no such check. Writing a new file is a legitimate variant, so for writes I call `Files.createDirectories(target.getParent())` before `Files.write`. The target comes from `copy.resolve`, so it always has a parent.

Take `dataWith("dns.json", "{}")`, assuming the start-up document sits at the top of the data as the URL suggests. Under the present lines it returns a temporary directory holding every shipped file, with `dns.json` containing `{}`. Under the new lines the map holds one entry, `dns.json` to `{}`. The same copy is made and the same single file is written, so existing callers see no difference.

Now take `dataWith("extra/more.json", "[]")`, where `extra` is a directory the shipped data does not have. Today `Files.write` throws NoSuchFileException because `extra` does not exist in the copy. With the change, `extra` is created and `more.json` holds `[]`. Likewise `dataWith("dns.json", null)` throws a NullPointerException today. Afterwards it returns a copy without `dns.json`, and `dataWithout("dns.json")` gives the same result. These two differences are the ones a caller can notice, and both turn a failure into a usable result.

The class javadoc lists what the helper class provides: the stand-in, a clean state, and waiting on the looper. I extend it to mention variants of the stand-in's data. The one-line javadoc on `dataWith(String, String)` says one file "holds other JSON". That stays true but now misses the null case, so I amend it. The new imports are `Comparator`, `LinkedHashMap` and `Map` from `java.util`, placed alphabetically before `java.util.function`.

The temporary copies are still never deleted, exactly as today. Cleaning them up in `stopServer` is tempting, but `serve` calls `stopServer` before starting on a new directory. A test that serves the same copy again after a stop would then find it gone. I leave that alone.

A test of this helper should pin down four things. A single-file variant still contains every other shipped file. Several changes apply together in one copy. A removed file and a removed directory are really absent from the returned directory, while the shipped `DATA` directory is untouched. Removing a name that is not in the data throws rather than returning a copy. A test against the app itself can then serve `dataWithout` of its start-up document and check that the splash screen still reaches a stable state under `settle`.

@@ -23,14 +23,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import stubserver.ApiServer;
 
 /**
- * Shared by the tests: the API stand-in on the port of BuildConfig.DNS_URL, a clean app state,
- * and waiting for the network while the main looper runs.
+ * Shared by the tests: the API stand-in on the port of BuildConfig.DNS_URL, variants of the data
+ * it serves, a clean app state, and waiting for the network while the main looper runs.
  */
 public final class TestSupport {
     public static final File DATA = new File("stubs/data");
@@ -65,8 +68,28 @@
         served = null;
     }
 
-    /** A copy of the shipped data where one file holds other JSON. */
+    /** A copy of the shipped data where one file holds other JSON, or is missing when json is null. */
     public static File dataWith(String file, String json) throws IOException {
+        Map<String, String> changes = new LinkedHashMap<>();
+        changes.put(file, json);
+        return dataWith(changes);
+    }
+
+    /** A copy of the shipped data without the files or directories, as if the API had none of them. */
+    public static File dataWithout(String... files) throws IOException {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (String file : files) {
+            changes.put(file, null);
+        }
+        return dataWith(changes);
+    }
+
+    /**
+     * A copy of the shipped data where each file of changes holds its JSON, or is missing when its
+     * JSON is null. Changes apply in the map's order; a file the shipped data lacks is written with
+     * its directories, and removing what the data lacks throws IllegalArgumentException.
+     */
+    public static File dataWith(Map<String, String> changes) throws IOException {
         Path copy = Files.createTempDirectory("data");
         try (Stream<Path> paths = Files.walk(DATA.toPath())) {
             for (Path path : (Iterable<Path>) paths::iterator) {
@@ -78,8 +101,28 @@
                 }
             }
         }
-        Files.write(copy.resolve(file), json.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            Path target = copy.resolve(change.getKey());
+            if (change.getValue() == null) {
+                if (!Files.exists(target)) {
+                    throw new IllegalArgumentException("Not in the data: " + change.getKey());
+                }
+                delete(target);
+            } else {
+                Files.createDirectories(target.getParent());
+                Files.write(target, change.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+        }
         return copy.toFile();
+    }
+
+    /** Deletes the file, or the directory with all it holds. */
+    private static void delete(Path path) throws IOException {
+        try (Stream<Path> paths = Files.walk(path)) {
+            for (Path each : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(each);
+            }
+        }
     }
 
     /** Runs the main looper until done holds (at most 10 s), then once more. */
